My homepage has no way to learn what happened on two of the screens it opens. When the user edits their own info or writes a new note into a notebook, the screen is started without any request for a result. After the user comes back, the homepage cannot tell a saved edit from a cancelled one, so it keeps showing stale profile data or an outdated notebook. These two screens should be opened so that their outcome reaches the homepage's result callback. The navigator should also give the homepage a simple way to ask whether a returning result means it must reload. The other screens stay as they are.

Right now every method in this navigator fires and forgets. `openNoteBook` builds an Intent for `CreateNoteActivity`, puts the notebook under the "noteBook" key and calls `fragment.startActivity(intent)`. `openProfileDetail` does the same with a bare Intent for `MyInfoEditActivity`. Neither call carries a request code, so the fragment's `onActivityResult` is never invoked for these screens. These are exactly the two screens on the homepage that change data the homepage itself displays: the user's own info and the notes in a notebook. The image viewer, the follow lists and the praise list only show things, so a result from them is of no use.

The cause is simply that the navigator was written as a set of one-way launchers. The homepage fragment is the natural place to react when the user returns, but it has nothing to react to. Without a result, the fragment has two options. It can reload everything on every resume, which is wasteful and also fires after a cancelled edit. Or it can reload nothing, which leaves the page stale.

I want the two data-changing screens launched with `startActivityForResult` from the fragment, each with its own request code held as a constant here. Next to the launchers I want small predicates that take the `requestCode` and `resultCode` the fragment receives and say whether a note was created, whether the profile was edited, or whether either happened. Keeping the request codes and their interpretation in the navigator means the fragment never has to know the numbers. It only asks the navigator the question in its `onActivityResult`, and the pairing of code and screen lives in one class.

An alternative the code itself suggests is to have each open method take the request code as a parameter. That would push the numbers back out to every caller and break the existing call sites, which pass only the fragment and, for the note, the notebook. Those calls from the homepage must keep compiling unchanged, and with fixed constants they do. Another alternative is a broadcast or event bus from the edit screens. That reaches far outside this file and is heavier than the platform's own result mechanism for a parent-child screen pair.

For the predicates I compare `resultCode` against `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. The request codes must fit the support library's restriction for fragment-started activities. That library only allows the lower 16 bits, so I pick small values, 0x101 for the note and 0x102 for the profile. They are distinct from each other, and they are probably distinct from anything else the homepage fragment already uses, though that still has to be checked against its own `onActivityResult` if it has one.

Take an example. Under the current lines, the user opens their profile, changes the nickname, saves and comes back. No callback arrives, so the page shows the old nickname. Under the new lines, the fragment receives `onActivityResult(0x102, -1, data)`, and the profile predicate returns true because 0x102 matches and -1 is `RESULT_OK`. If instead the user backs out without saving, the result code is 0, `RESULT_CANCELED`, and the predicate returns false, so nothing reloads. The note predicate given `(0x102, -1)` returns false because the request code belongs to the profile screen. The combined predicate returns true in that case.

There are edge cases. The null notebook guard in `openNoteBook` stays as it is, so with no notebook no screen opens and no result can come back. This only works end to end if `CreateNoteActivity` and `MyInfoEditActivity` call `setResult(RESULT_OK)` on a successful save. They probably do or easily can, but that needs checking in those screens. If either is declared with a launch mode that detaches it from the caller's task, the platform delivers a cancel right away, which would read as "no change". That is harmless, though it should be known. A fragment that never overrides `onActivityResult` simply ignores the result, so the existing homepage behaviour does not regress before the fragment adopts the predicates.

The file's header comment says each method builds an Intent or, for the two follow lists, passes a list fragment class and its args to ActivityNavigator, and that nothing keeps state. The constants are not state, but the description of how screens are started is no longer complete, so I extend it to say these two are started for a result. The one-line docs on `openNoteBook` and `openProfileDetail` also get a note about the result. The follow lists, the avatar preview and the praise list are untouched, so the praise list call used in the notify widget tests behaves as before.

A test should pin down the predicates as pure functions. Each one should return true only for its own request code together with `RESULT_OK`. Each should return false for the other screen's code, for `RESULT_CANCELED`, and for an unrelated request code. The combined check should be true for either screen's success and false otherwise. With a Robolectric-style fragment host, a further test can assert that `openProfileDetail` and `openNoteBook` with a non-null notebook start the expected activity for a result under the matching code. It can also assert that a null notebook starts nothing.

@@ -1,10 +1,14 @@
 /*
  * Opens the screens reachable from the user's own homepage, each from a Fragment: it builds an
  * Intent for the target activity with any extras, or, for the two follow lists, passes a list
- * fragment class and its args to ActivityNavigator. Every method is static and keeps no state.
+ * fragment class and its args to ActivityNavigator. The note and profile editors change what the
+ * homepage shows, so they are started for a result under the request codes below, and the
+ * homepage asks the predicates here whether a returning result means it should reload. Every
+ * method is static and keeps no state.
  */
 package app.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,7 +31,13 @@
  */
 public class MyInfoNavigator {
 
-    /** Writes a new note into the notebook. */
+    /** Request code under which the note editor opened by openNoteBook reports back. */
+    public static final int REQUEST_CREATE_NOTE = 0x101;
+
+    /** Request code under which the profile editor opened by openProfileDetail reports back. */
+    public static final int REQUEST_EDIT_PROFILE = 0x102;
+
+    /** Writes a new note into the notebook; the outcome returns under REQUEST_CREATE_NOTE. */
     public static void openNoteBook(Fragment fragment, NoteBook noteBook) {
         // Without a notebook there is nothing to write into, so no screen opens.
         if (noteBook == null) {
@@ -37,7 +47,7 @@
         // The notebook travels under the "noteBook" key, which the receiving screen must use to
         // read it.
         intent.putExtra("noteBook", noteBook);
-        fragment.startActivity(intent);
+        fragment.startActivityForResult(intent, REQUEST_CREATE_NOTE);
     }
 
     /** The avatar at url in the image viewer. */
@@ -51,9 +61,10 @@
         TopicImageViewerActivity.start(fragment.getActivity(), images, 0, false, 0, null);
     }
 
-    /** The user's own info, where it is edited. */
+    /** The user's own info, where it is edited; the outcome returns under REQUEST_EDIT_PROFILE. */
     public static void openProfileDetail(Fragment fragment) {
-        fragment.startActivity(new Intent(fragment.getContext(), MyInfoEditActivity.class));
+        fragment.startActivityForResult(new Intent(fragment.getContext(), MyInfoEditActivity.class),
+                REQUEST_EDIT_PROFILE);
     }
 
     /** The users I follow (isfollower 1). */
@@ -71,6 +82,27 @@
     }
 
     /**
+     * Whether a result delivered to the homepage's onActivityResult says a note was saved from the
+     * editor opened by openNoteBook.
+     */
+    public static boolean isNoteCreated(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CREATE_NOTE && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Whether a result delivered to the homepage's onActivityResult says the user's info was saved
+     * from the editor opened by openProfileDetail.
+     */
+    public static boolean isProfileEdited(int requestCode, int resultCode) {
+        return requestCode == REQUEST_EDIT_PROFILE && resultCode == Activity.RESULT_OK;
+    }
+
+    /** Whether either editor reported a saved change, so the homepage should reload its data. */
+    public static boolean needsRefresh(int requestCode, int resultCode) {
+        return isNoteCreated(requestCode, resultCode) || isProfileEdited(requestCode, resultCode);
+    }
+
+    /**
      * Both follow lists share this path; only the fragment class and the isfollower value put into
      * the Bundle differ.
      */
